Sending a folder always lists every file the folder holds, hidden ones included. Folders picked from a phone's storage often carry dot-files such as a `.nomedia` marker or a `.thumbnails` cache. These end up in the receiver's copy and inflate the file count and size shown for the transfer.

A sender should be able to ask for a folder's listing without hidden files and hidden subfolders. It should also be able to learn how many such entries were left out, so the UI can say so.

Today's behaviour must stay the default. Everyone who does not opt in gets exactly the listing they get now.

For a task in the folder category, `updateFolderInfo` walks the folder with `collectFiles`. That helper recurses into every directory that `listFiles` returns and adds every entry for which `isFile()` is true. It makes no distinction by name, so a `.nomedia` file, a `.thumbnails` directory full of cached previews, or a `.trashed-…` leftover all become children in `folder_info`. Each one also feeds into the count stored by `setFolder_contains_files_count` and the size summed in `setChildren`. On a phone those entries are rarely something a user means to send.

The only "empty" check is `files.isEmpty()`. A folder whose only content is a `.nomedia` marker therefore counts as non-empty today. It is sent as a one-file folder of zero bytes.

I don't want to change the default. The folder task in `HistoryEntity` builds the handler with `new FileInfoHandler()` and relies on `updateFolderInfo` returning false only for a truly empty folder. `AppEntity` and `LocalFileEntity` build it the same way for app tasks. So the wanted behaviour is opt-in, and it is fixed when the handler is created. I keep the no-argument constructor, which now delegates to `this(false)`. I add a constructor taking a `skipHidden` flag, stored in a final field, plus an `isSkipHidden()` accessor. A setter would also work. But the handler is created per task and thrown away right after, so a constructor argument matches how it is used and keeps the setting from changing halfway through.

For deciding what "hidden" means, I use `File.isHidden()` rather than hand-checking for a leading dot. On Android, as on any Unix file system, `isHidden()` is defined as the name starting with a dot. So the result is the same, and the intent reads clearly at the call site.

The check goes inside the loop of `collectFiles`, ahead of the directory/file branching. A hidden directory is then skipped as a whole, without recursing into it. That is what a user expects for `.thumbnails`: nothing inside a hidden folder should travel, even files whose own names carry no dot.

The folder the user picked is never tested, because the check only applies to the children of each directory. If someone deliberately chooses a hidden folder, its visible contents are still sent. That seems right: picking a folder explicitly overrides any hint that it is hidden.

`collectFiles` is currently static and gets everything through its parameters. It now needs the flag and a counter. I could thread both through as extra parameters, but the counter would have to be a mutable holder. Making the method an instance method that reads `skipHidden` and increments `skippedHiddenCount` is simpler. It is private, so nothing outside depends on it being static.

The counter exists so a caller can tell the user that some entries were left out. It counts entries seen and skipped, and a hidden folder counts once no matter how much it holds. Counting its contents would require walking exactly the tree we are choosing not to walk. The getter's comment states this, and also that the count stays 0 when hidden entries are not skipped.

I reset the counter at the very top of `updateFolderInfo`, before the category check. That way a call for a non-folder task also leaves it at 0 instead of carrying over a stale value from an earlier folder on the same handler.

Everything downstream follows naturally, with no further changes. The skipped files never reach the `files` list, so they produce no `paths` entry and no `ctaskid`. They add nothing to `size` in `setChildren`, and the keys stay consecutive from `000000`. If skipping leaves the list empty, the existing `files.isEmpty()` check returns false, the same as for a truly empty folder. I extend the method's comment to say that "holds none" then means "holds none that are not hidden". The class comment gets a sentence saying hidden entries can optionally be left out.

An example: take a folder `Trip` holding `a.jpg` (2,000,000 bytes), `.nomedia` (0 bytes) and `.thumbnails/t1.jpg` (20,000 bytes). Today, and with the default constructor afterwards, all three are listed. The `pt` values are `a.jpg`, `.nomedia` and `.thumbnails/t1.jpg`, in whatever order `listFiles` yields them. The file count is 3, the size is 2,020,000, and the call returns true. With `new FileInfoHandler(true)`, only `a.jpg` is listed, under key `000000`. The count is 1, the size is 2,000,000, `getSkippedHiddenCount()` gives 2, and the call still returns true.

A second example is a folder containing only `.nomedia`. Today it yields one child with size 0 and returns true. With skipping on, it returns false and the counter is 1.

The bundle paths are untouched on purpose. `handleAppBundleApp` takes paths it is given, and `handleAppBundleApk` filters a bundle folder down to `.apk` files. Neither goes through `collectFiles`, so the flag has no bearing on them. `updateAppDisplayName` is likewise unaffected.

Tests should pin down several cases:
- With the default constructor, hidden files and the contents of hidden directories still appear in `folder_info`, with the same count and size as before.
- With skipping on, a hidden file and everything under a hidden directory are absent.
- The size and count match only the visible files.
- A visible file nested inside a visible subdirectory keeps its relative path.
- The skipped count treats a hidden directory as one entry.
- A folder holding only hidden entries returns false.
- The count goes back to 0 after a later call on a non-folder task.
- A hidden root folder still has its visible files listed.

@@ -18,12 +18,48 @@
 /**
  * Fills in the send task of a folder or an app bundle: folder_info lists its files, each under a
  * sortable key with "pt" (the path relative to the folder; for a bundle the absolute path) and
- * "ctaskid" (the child task id the receiver pulls it by).
+ * "ctaskid" (the child task id the receiver pulls it by). A folder's hidden files and hidden
+ * subfolders can be left out of its listing when the handler is created to skip them.
  */
 public class FileInfoHandler {
 
-    /** A folder gets its files listed; false when it holds none. Other tasks pass unchanged. */
+    /** Whether files and folders hidden by the file system are left out of a folder's listing. */
+    private final boolean skipHidden;
+
+    /** Hidden files and folders left out by the last updateFolderInfo call. */
+    private int skippedHiddenCount;
+
+    /** A handler that lists every file of a folder, hidden ones included. */
+    public FileInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipHidden true to leave hidden files and hidden folders (with all they hold) out of
+     *                   a folder's listing, its file count and its size
+     */
+    public FileInfoHandler(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
+    public boolean isSkipHidden() {
+        return skipHidden;
+    }
+
+    /**
+     * The number of hidden entries the last updateFolderInfo call left out; a hidden folder counts
+     * once, however much it holds. Always 0 unless hidden entries are skipped.
+     */
+    public int getSkippedHiddenCount() {
+        return skippedHiddenCount;
+    }
+
+    /**
+     * A folder gets its files listed; false when it holds none (none that are not hidden, when
+     * hidden entries are skipped). Other tasks pass unchanged.
+     */
     public boolean updateFolderInfo(HistoryEntity item) {
+        skippedHiddenCount = 0;
         if (!FileCategories.FOLDER.equals(item.getF_category())) {
             return true;
         }
@@ -104,12 +140,20 @@
         item.setF_size_str(Formatter.formatFileSize(AppContextHolder.getGlobalContext(), size));
     }
 
-    private static void collectFiles(File dir, List<File> out) {
+    /**
+     * Adds the files under dir to out. When hidden entries are skipped, a hidden file is left out
+     * and a hidden folder is not entered; dir itself is listed even if it is hidden.
+     */
+    private void collectFiles(File dir, List<File> out) {
         File[] children = dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (skipHidden && child.isHidden()) {
+                skippedHiddenCount++;
+                continue;
+            }
             if (child.isDirectory()) {
                 collectFiles(child, out);
             } else if (child.isFile()) {
